A zip or unzip call that fails halfway still changes the destination. Packing overwrites the old archive from the start and can leave a truncated one; an error while finishing the archive even counts as success. A failed extraction leaves a mix of new, cut-off and old files. Callers learn only false or null and cannot trust what is on disk.

A failed call should leave earlier files at the destination as they were, and an unfinished archive should report false. An archive written inside the folder being packed should not include itself. Successful calls return what they return today.

Both public calls work straight on the destination. Packing creates the file at dstPath if it is missing and opens a FileOutputStream on it, which empties whatever archive was there before the first source byte is read. Extraction makes directories and opens output files under dstPath as it walks the entries. The return value is honest about most failures, but by then the harm is done: the old content is gone and the new content is incomplete.

Packing has a second gap. The state variable becomes true right after the recursive helper returns, while the stream is closed later, in the finally block. Closing is what writes the rest of the archive, including its directory of entries. If the disk fills up at that moment, the exception is printed, state stays true, and the caller is told that an unreadable archive is good.

For packing, the plan is a temporary file in the same directory as the destination, renamed over it only when complete. The same directory matters because a rename normally works only within one file system. I take File.createTempFile instead of a fixed suffix, so two calls do not fight over one working name. The root entry name still comes from the destination's name, so "/out/model.v1.zip" still gives "model".

Kotlin's use fits the stream better than the present finally block. When the body succeeds, an error from close propagates, reaches the existing IOException handler and leaves state false. When the body fails, the stream is still closed and the first error is the one that surfaces. Calling close explicitly and then again in finally would be shakier, since a second close after a failed first one tries to finish the archive again. The file already applies use to ZipFile, so it brings no new idiom.

A working file beside the destination raises a question when the destination lies inside the source folder. Today the archive exists before listFiles runs, so it is found and packed into itself while it grows. With a temporary file, the working file would be found in the same way, and so would the previous archive, now that it is no longer emptied first. I therefore hand the recursive helper both canonical paths and let it pass over children that match. Zipping "/data" to "/data/data.zip" then stores the other children and neither of those two.

Extraction is harder, because dstPath is often a directory with other things in it. PacketManager, for one, extracts into the parent directory of the archive itself. Extracting to a fresh directory and swapping that for dstPath would throw away its neighbours, the archive included. The new content has to be merged in, file by file.

So I split the work in two. The first step reads the whole archive and writes each file's content into a staging directory under a running number, keeping an ordered list of target paths with their staged content, or null for a directory entry. The second step walks that list, makes directories and renames content into place. Nearly everything that commonly goes wrong, such as a damaged entry, a full disk or a rejected entry path, goes wrong in the first step, before any existing file is touched.

Take an archive with "model/", "model/a.bin" and "model/b.bin", where the data of b.bin is damaged, and extract it to "/out", which already holds an older "/out/model/a.bin". Under the present lines a.bin is overwritten, b.bin is left cut off, and the call returns null. Under the new ones a.bin is staged as "new1", reading into "new2" throws, the staging directory is deleted, and the call returns null with the older a.bin intact and no b.bin.

The second step can fail too, for example when a file entry meets an existing directory of the same name. For that I keep an undo list. A file about to be replaced is first renamed into the staging directory, and if a later move fails the list is walked backwards: each placed file is deleted and its predecessor renamed back. Numbered names avoid rebuilding the entry tree in staging, and the path check still runs against the real target. If a restore itself fails, I can only log it.

Directories need undoing as well. A plain mkdirs does not say which levels it created, so I make them one level at a time and remember each one that is new. On failure they are deleted in reverse order, after the staging directory is gone, which also removes dstPath itself if this call created it. File.delete refuses a directory that is not empty, so nothing foreign is lost there. An existing file where a directory entry wants to be is still passed over silently, as the ignored mkdirs result does now.

One ordering detail in the public unzip has to change. It reopens the archive after extraction to read the first entry's name. Since the archive can lie inside dstPath, an entry with the archive's own name may now legitimately replace it, and reopening it would then fail and yield null after a complete extraction. Reading the first entry beforehand avoids that, and the returned string is still built from the same parts. For an archive without entries, nextElement still throws as it does now, only before the extraction instead of after it.

The rename helper tries a direct rename first, which on Unix-like systems replaces an existing file in one go. Some platforms refuse to rename onto an existing file, so it then deletes the destination and tries once more, but only if that is a regular file. A directory at dstPath therefore still makes packing return false. I stay with java.io.File rather than java.nio.file, because I do not know that every platform this SDK probably supports has the latter.

There are costs. Replacing files needs room for old and new content together until the end, and the destination directory must allow new files to be created in it. A process killed during the final moves can still leave a partial result and a staging directory, because the undo runs in the same process. Those moves are only renames, so that window is short, and I accept it rather than add a recovery journal.

Tests should pin down the failure side. One extracts an archive with a damaged second file over an existing tree and compares the tree before and after. Another has a file entry collide with an existing directory after an earlier entry has replaced a file, and expects the earlier file back. A third zips to a destination inside the source twice and checks that no entry for the archive appears. A missing dstPath should be absent again after a rejected extraction, and a successful round trip should leave no temporary names behind.

@@ -1,8 +1,9 @@
 /*
  * Packs a file or directory tree into a zip archive, and extracts an archive into a directory. The
- * public zip call prepares the destination file and stream, then a recursive helper writes one
- * entry per directory and per file. The public unzip call extracts every entry through a helper,
- * then reopens the archive to report the path of its first entry. Entry names are re-decoded from
+ * public zip call writes to a temporary file beside the destination, where a recursive helper puts
+ * one entry per directory and per file, and renames it once it is complete. The public unzip call
+ * notes the first entry, whose path it reports, then writes all content into a staging directory
+ * and moves it into place, undoing the moves if one fails. Entry names are re-decoded from
  * ISO-8859-1 bytes as GB2312 before they become paths, and each extracted path is checked by
  * ensureInside against the destination directory.
  */
@@ -37,32 +38,31 @@
             Logger.w("zip source is not exist")
             return state
         }
-        var zipOut: ZipOutputStream? = null
+        var part: File? = null
         try {
             val file = File(dstPath)
             if (!file.parentFile.exists()) {
                 file.parentFile.mkdirs()
             }
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            zipOut = ZipOutputStream(CheckedOutputStream(FileOutputStream(file), CRC32()))
+            // Written beside the destination, so the final rename stays on one file system.
+            val tmp: File = File.createTempFile("zip", null, file.parentFile)
+            part = tmp
+            // Neither the file being written nor the archive it replaces belongs in the result.
+            val skip = listOf(tmp.canonicalFile, file.canonicalFile)
             // The root entry name is the archive file name cut at its first dot, so dstPath
             // "/out/model.v1.zip" gives "model". A directory source then yields "model/" and
             // entries such as "model/a.bin", while a single file is stored as just "model".
-            zip(zipOut, file.name.split(".")[0], srcFile)
+            ZipOutputStream(CheckedOutputStream(FileOutputStream(tmp), CRC32())).use { zipOut ->
+                zip(zipOut, file.name.split(".")[0], srcFile, skip)
+            }
+            // Closing wrote out the rest of the archive; an error there never gets this far.
+            move(tmp, file)
             state = true
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            // Closing writes out the rest of the archive, so it runs even after a failure; an
-            // error from close is only printed and leaves state unchanged.
-            try {
-                if (zipOut != null) {
-                    zipOut.close()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
+            if (!state) {
+                part?.delete()
             }
         }
         return state
@@ -71,7 +71,7 @@
     /**
      * 压缩文件
      */
-    private fun zip(zipOut: ZipOutputStream, fileName: String, fileSrc: File) {
+    private fun zip(zipOut: ZipOutputStream, fileName: String, fileSrc: File, skip: List<File>) {
         // Recurses depth first: each directory gets an entry ending in "/" before its children,
         // whose names are built from the parent's entry name rather than from the disk path.
         if (fileSrc.isDirectory()) {
@@ -80,7 +80,10 @@
             zipOut.putNextEntry(ZipEntry(tmpName))
             if (fileList != null && fileList.size != 0) {
                 for (i in fileList.indices) {
-                    zip(zipOut, tmpName + fileList[i].name, fileList[i])
+                    if (fileList[i].canonicalFile in skip) {
+                        continue
+                    }
+                    zip(zipOut, tmpName + fileList[i].name, fileList[i], skip)
                 }
             }
         } else {
@@ -113,13 +116,14 @@
         val file = File(srcPath)
         if (file.exists()) {
             try {
-                // Extraction comes first; any IOException from it, including a rejected entry
-                // path, skips the rest and the method returns null.
-                unzip(file, dstPath)
                 srcPath = dstPath + "/"
+                // Read before extraction, which may replace the archive if it lies in dstPath.
                 val zipFile = ZipFile(file)
                 val entries = zipFile.entries()
                 val zipEntryOne = zipFile.use { entries.nextElement() }
+                // Any IOException from extraction, including a rejected entry path, skips the
+                // rest and the method returns null.
+                unzip(file, dstPath)
                 srcPath = srcPath + zipEntryOne.name
                 // The result is dstPath + "/" + first entry name, re-decoded like extracted paths;
                 // for an archive made by zip above this is the root directory entry, e.g.
@@ -137,6 +141,36 @@
      * 解压文件重，防止文件夹中文乱码
      */
     private fun unzip(file: File, dstPath: String) {
+        val made = ArrayList<File>()
+        var stage: File? = null
+        var done = false
+        try {
+            val dstDir = File(dstPath)
+            makeDirs(dstDir, made)
+            // Inside dstPath, so moving content into place is a rename on one file system.
+            val tmp: File = File.createTempFile("unzip", null, dstDir)
+            stage = tmp
+            tmp.delete()
+            tmp.mkdir()
+            place(stageEntries(file, dstPath, tmp), tmp, made)
+            done = true
+        } finally {
+            stage?.deleteRecursively()
+            if (!done) {
+                // Parents come before their children in made, so it is walked backwards.
+                for (dir in made.asReversed()) {
+                    dir.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the content of every file entry into stage under a running number. Returns the target
+     * of each entry in archive order, with its staged content, or null for a directory.
+     */
+    private fun stageEntries(file: File, dstPath: String, stage: File): List<Pair<File, File?>> {
+        val staged = ArrayList<Pair<File, File?>>()
         val zipFile = ZipFile(file)
         val zList = zipFile.entries()
         try {
@@ -146,17 +180,18 @@
                     var path = dstPath + "/" + ze.name
                     path = String(path.toByteArray(Charset.forName("8859_1")), Charset.forName("GB2312"))
                     val tmpFile = File(path)
-                    // Checked before mkdirs, so an entry such as "../x/" throws before any
-                    // directory outside dstPath is made.
+                    // Checked before it is recorded, so an entry such as "../x/" throws before
+                    // any directory is made for it.
                     ensureInside(dstPath, tmpFile)
-                    tmpFile.mkdirs()
+                    staged.add(Pair(tmpFile, null))
                     continue
                 }
 
                 var os: OutputStream? = null
                 var `is`: InputStream? = null
                 try {
-                    val tmpFile = getRealFile(dstPath, ze.name)
+                    val tmpFile = File(stage, "new" + staged.size)
+                    staged.add(Pair(getRealFile(dstPath, ze.name), tmpFile))
                     os = BufferedOutputStream(FileOutputStream(tmpFile))
                     `is` = BufferedInputStream(zipFile.getInputStream(ze))
                     val buf1 = ByteArray(4 * 1024)
@@ -185,12 +220,77 @@
         } finally {
             zipFile.close()
         }
+        return staged
+    }
+
+    /**
+     * Moves staged content to its targets. Files that get replaced wait in stage, and if a move
+     * fails they are put back; directories made on the way are added to made for the caller.
+     */
+    private fun place(staged: List<Pair<File, File?>>, stage: File, made: MutableList<File>) {
+        val undo = ArrayList<Pair<File, File?>>()
+        var done = false
+        try {
+            for ((target, content) in staged) {
+                if (content == null) {
+                    makeDirs(target, made)
+                    continue
+                }
+                makeDirs(target.parentFile, made)
+                if (target.isDirectory) {
+                    throw IOException("zip entry is a directory on disk: " + target.path)
+                }
+                var backup: File? = null
+                if (target.exists()) {
+                    backup = File(stage, "old" + undo.size)
+                    move(target, backup)
+                }
+                undo.add(Pair(target, backup))
+                move(content, target)
+            }
+            done = true
+        } finally {
+            if (!done) {
+                for ((target, backup) in undo.asReversed()) {
+                    target.delete()
+                    if (backup != null && !backup.renameTo(target)) {
+                        Logger.w("can not restore " + target.path)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Like mkdirs, but adds each directory that it really creates to made, parents first.
+     */
+    private fun makeDirs(dir: File, made: MutableList<File>) {
+        if (dir.exists()) {
+            return
+        }
+        dir.parentFile?.let { makeDirs(it, made) }
+        if (dir.mkdir()) {
+            made.add(dir)
+        }
+    }
+
+    /**
+     * Renames a file, replacing a regular file at the destination.
+     */
+    private fun move(from: File, to: File) {
+        if (from.renameTo(to)) {
+            return
+        }
+        // Some platforms refuse to rename onto an existing file.
+        if (!to.isFile || !to.delete() || !from.renameTo(to)) {
+            throw IOException("can not move " + from.path + " to " + to.path)
+        }
     }
 
     /**
      * Builds the output path one "/"-separated segment at a time, re-decoding each segment, so
-     * entry "a/b.txt" under "/out" becomes File(File(File("/out"), "a"), "b.txt"). Parent
-     * directories are created only after the check passes.
+     * entry "a/b.txt" under "/out" becomes File(File(File("/out"), "a"), "b.txt"). Nothing is
+     * created here; parent directories are made when the content is moved into place.
      */
     private fun getRealFile(basePath: String, file: String): File {
         val f = file.split("/")
@@ -208,8 +308,6 @@
                 ret = File(ret, substr)
             }
             ensureInside(basePath, ret)
-            if (!ret.parentFile.exists())
-                ret.parentFile.mkdirs()
         }
         return ret
     }
